The room list adapter fixes its edit mode once, when it is constructed. A screen that wants an "Edit" button that turns the edit and delete icons on and off has to throw the adapter away and build a new one with the other flag, losing its place in the list. I want the same adapter to switch between plain and edit mode while it is showing, with the icons appearing or disappearing right away. The screen should also be able to ask which mode is active. A tap on an icon that lands after editing has been switched off should be ignored.

Today the adapter keeps a private boolean isEditMode that is assigned only in the constructor, and the header comment says so: no method changes it. In convert the flag decides whether image_edit and image_delete are VISIBLE or GONE, and the click handlers on both icons forward the bound position to the RoomListener regardless of the mode. The only way to change the mode from outside is to create another adapter. The settings screen builds it with its canEdit value, so switching would mean building a second instance and attaching it again.

The need is a runtime switch that lives where the flag lives. The flag is already read on every bind, so convert needs no new logic for visibility. What is missing is a way to change the field and a way to make the visible rows bind again. A setter that assigns isEditMode and then calls notifyDataSetChanged does both. CommonAdapter is probably a BaseAdapter subclass, or possibly a RecyclerView adapter. Either one offers a no-argument notifyDataSetChanged, so the call is safe whichever it turns out to be.

I also considered two other routes. One is to make the field public, or to hand callers a setter that does not rebind. That would leave the icons out of step with the flag until the list happened to scroll. The other is to keep the flag fixed and have the caller swap adapters, which is exactly the awkwardness I am removing. Adding a mode-changed callback to RoomListener is tempting, but the interface is implemented anonymously by the settings screen. A new abstract method there would break that code. So the listener stays as it is.

I will add three small public methods beside the RoomListener interface. isEditMode reports the current state. setEditMode(boolean) changes it. toggleEditMode flips it and returns the new value, so a button or menu item can update its own label in one call. The getter shares its name with the field, which is legal and reads naturally. setEditMode returns early when the requested mode equals the current one, so repeated calls do not trigger needless full rebinds. toggleEditMode goes through setEditMode, so the rebind logic lives in one place.

There is one timing edge case. The click handlers are attached during bind and stay on the views. If edit mode is switched off, a tap that is already queued, or that arrives before the rebind runs, would still reach listener.OnEdit or listener.OnDelete even though editing is meant to be over. Both handlers will first check isEditMode and return without calling the listener when it is false. When the icons are GONE they cannot be tapped anyway, so this only matters in that window. It costs one line in each handler and makes the switch-off reliable. The delete path goes through CustomClickListener. I will put the check inside onSingleClick, leave onFastClick empty as it is, and keep its fast-click handling untouched.

Callers that pass a fixed mode to the constructor see no difference. The constructor signature and the RoomListener methods stay the same, and with the mode never changed, convert and the handlers behave exactly as before. The guard always passes in edit mode, and the icons cannot be tapped outside it. The header comment is now false and has to be rewritten to describe the switch. I will also put a short comment on the field saying it is read at bind time and at tap time.

For example, say the screen constructs the adapter with canEdit false. Today every row shows only the room name. To show the icons, the screen would need a new AdapterForRoom built with true. After the change, setEditMode(true) sets the field, calls notifyDataSetChanged, and the next convert for each row sets both icons to VISIBLE. A tap on the delete icon of row 2 then calls OnDelete(2). Calling setEditMode(true) a second time returns at once without a rebind. Calling toggleEditMode() now sets the mode to false, rebinds so the icons go GONE, and returns false.

Now say row 2's delete tap is delivered just after toggleEditMode() turned the mode off but before that row was rebound. Under the present lines OnDelete(2) would still fire. Under the new lines onSingleClick sees isEditMode false and returns, and the listener is never called.

A test should pin down several things. Construct with false, call setEditMode(true), and check that bound rows show both icons and that isEditMode() returns true. Check that setting the same mode twice triggers only one data-set-changed notification. Check that toggleEditMode returns the mode it switched to. Check that invoking an edit or delete handler bound while editing, after the mode has been set to false, does not reach the RoomListener.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms by their ROOM_NAME map entry and, in edit mode, shows edit and delete icons whose
- * taps report the row position to a RoomListener. The mode is set only in the constructor, and no
- * method here changes it. The listener decides what editing or deleting does.
+ * taps report the row position to a RoomListener. The mode starts from the constructor argument
+ * and can be switched later with setEditMode or toggleEditMode, which rebind the rows so the icons
+ * appear or disappear at once. The listener decides what editing or deleting does.
  */
 package com.seltevex.smartdevice.adapter;
 
@@ -20,6 +21,8 @@
 
 public class AdapterForRoom extends CommonAdapter<Map<String, Object>> {
     private RoomListener listener;
+    // Read on every bind and on every icon tap, so a change takes effect with the next rebind and
+    // late taps after leaving edit mode are ignored.
     private boolean isEditMode;
 
     public AdapterForRoom(Context context, List<Map<String, Object>> mDatas, boolean isEditMode, RoomListener listener) {
@@ -45,6 +48,11 @@
         image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after edit mode was switched off but before the row
+                // was rebound; ignore it then.
+                if (!isEditMode) {
+                    return;
+                }
                 listener.OnEdit(position);
             }
         });
@@ -54,6 +62,9 @@
         image_delete.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (!isEditMode) {
+                    return;
+                }
                 listener.OnDelete(position);
 
             }
@@ -66,6 +77,33 @@
     }
 
     /**
+     * Returns whether the rows currently show the edit and delete icons.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off. When the mode actually changes, all rows are rebound so the
+     * icons are shown or hidden straight away; setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
+        this.isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and returns the new mode, so a button or menu item can update its label.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!isEditMode);
+        return isEditMode;
+    }
+
+    /**
      * Both callbacks receive the row position captured when the row was bound.
      */
     public interface RoomListener {
